One pinch can skip cards. The pinch advances the deck when it starts, but if a finger is still moving fast on release, the same touch also counts as a fling and advances again. Fingers that close and spread again before lifting can advance repeatedly too. A touch that includes a pinch should move exactly one card, so no prompt flashes past unread. Plain flings should work as before.

Both detectors receive every event that reaches onTouchEvent, the scale detector first and the fling detector second, and neither knows what the other has done. onScaleBegin calls nextQuestion as soon as a pinch is recognised, and onFling also leads to nextQuestion in every branch. A pinch is made of moving fingers, so the last finger can easily leave the screen with enough speed for GestureDetector to report a fling. That one touch then advances twice, although the comment on onScaleBegin promises one card per pinch.

The promise has a second hole. ScaleGestureDetector can end a scale and begin another within the same touch, for instance when the fingers come very close together and spread again, or when a third finger lands. Each new beginning calls onScaleBegin, and today each call advances. The missing piece is therefore a memory that lasts for the whole touch, from the first finger down to the last finger up. A boolean, pinchInGesture, is enough. onScaleBegin sets it and advances only if it was still false, and onFling returns early when it is true.

Asking scaleGestureDetector.isInProgress inside onFling looks simpler, but it would not work reliably: the fling is reported when the last finger lifts, and the scale has normally ended by then. Skipping the fling detector for events with more than one pointer is no better, because that detector would see a broken stream and the final up event has only one pointer anyway. A time-based delay between cards would also swallow two quick, deliberate flings.

Suppose the deck is at index 4 and the user pinches, then lifts the last finger quickly. At present onScaleBegin moves to index 5 and onFling moves on to 6, so the prompt at 5 is barely seen. With the flag, onScaleBegin moves to 5 and sets pinchInGesture, and onFling returns true without advancing, so the deck stays at 5. A one-finger fling from index 4 that involves no scale finds the flag false and still goes to 5. If a pinch closes and reopens before the fingers lift, it now also ends at 5, where the present code reaches 6 before any fling is counted.

The flag has to be cleared on ACTION_DOWN, before either detector sees the event, so that a new touch always starts clean. Clearing it there rather than on ACTION_UP matters, because the fling is delivered during the up event, and it also covers a cancelled touch. onScaleBegin and onFling keep returning true, so the detectors are told the same as before. The comments on flings and pinches have to state the new rule. A test should pin down a pinch followed by a fling, a pinch that restarts within one touch, and a plain fling right after a pinch, each of which should advance one card.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of creative prompts one card at a time, in a random order that is rebuilt on
  * demand. onCreate binds the views, builds the gesture detectors and deals the first deck. From
- * then on, the refresh button reshuffles the deck, and any fling or the start of a pinch advances
+ * then on, the refresh button reshuffles the deck, and each fling or pinch gesture advances
  * one card. Every card shown fades in and vibrates briefly. The shared state is the shuffled copy
  * of the prompts plus an index into it. When that index runs past the last card, an end message
  * stays on screen until the next refresh.
@@ -240,6 +240,13 @@
         vibrator.vibrate(40)
     }
 
+    /**
+     * True once a pinch has begun in the current touch, which lasts from the first finger down to
+     * the last finger up. That pinch has already advanced the deck, so nothing else in the same
+     * touch may advance it again. onTouchEvent clears it when the next touch starts.
+     */
+    private var pinchInGesture = false
+
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             // e1, the gesture's down event, may be null; the start is then taken as 0, so the
@@ -247,6 +254,10 @@
             // fling in any direction advances exactly one card. The 100-pixel tests only choose
             // which labelled branch runs. Returning true reports the fling as handled.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A finger leaving a pinch at speed also counts as a fling; the pinch already
+                // advanced the card.
+                if (pinchInGesture) return true
+
                 val diffX = e2.x - (e1?.x ?: 0f)
                 val diffY = e2.y - (e1?.y ?: 0f)
 
@@ -273,9 +284,13 @@
         // A second path for advancing, using pinch gestures. It runs alongside the fling detector
         // on the same touch stream.
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
+            // onScaleBegin can run again if the fingers close and spread without lifting, so only
+            // the first call in a touch advances the card.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                nextQuestion()
+                if (!pinchInGesture) {
+                    pinchInGesture = true
+                    nextQuestion()
+                }
                 return true
             }
         })
@@ -285,9 +300,13 @@
      * Activity.onTouchEvent receives only touches that no view consumed, so gestures made over
      * views that consume touches may not reach the detectors. Each event goes to both detectors,
      * scale first. Their return values are ignored, and the result comes from the default activity
-     * handling.
+     * handling. The first finger down starts a new touch, so pinchInGesture is cleared before
+     * either detector sees that event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInGesture = false
+        }
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
